The texture-view player builds and sends its "surface ready" message in three separate places: when the surface is refreshed, when the texture becomes available, and when its size changes. The three copies have already drifted apart. Only the refresh path checks that the wrapped Surface is valid, while the two callbacks hand the renderer whatever they get. The raw message numbers are repeated as bare literals, and unbinding goes through a recursive call with a cast null. I want one consistent way of sending the surface, with validity checked on every path, and simpler binding logic.

Today the class turns a TextureView's SurfaceTexture into messages for the inherited GL renderer. Message 105 carries width, height and a freshly constructed Surface. Message 106 tells the renderer the texture is gone. The 105 message is built in three places. `updateSurface` wraps `textureView.getSurfaceTexture()` in a new Surface, checks `surface.isValid()`, and only then sends it with the view's current width and height. `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` each construct the Surface inline inside `Message.obtain(null, 105, width, height, new Surface(surface))` and send it with no check at all.

That difference is the real weakness. The same message means "here is a surface you can draw to", yet two of its three producers never confirm that. If a callback ever yields a Surface that is not valid, the renderer receives it anyway, while the identical situation through `updateSurface` is quietly skipped. Nothing in the code explains why the paths should differ. The split looks like copy-and-drift rather than a deliberate choice. The bare numbers 105 and 106 add to it: they stand in four places with nothing tying them to their meaning.

My plan is to give the class one private helper that takes a SurfaceTexture plus a width and height. It wraps the texture in a new Surface and sends the 105 message only when that Surface is valid. `updateSurface` passes the view's texture with `textureView.getWidth()` and `textureView.getHeight()`. The two callbacks pass their own texture and the width and height they were given. The numbers become two private constants, one for the surface message and one for the destroyed message. The values stay 105 and 106, so the renderer's handling is untouched.

I considered keeping the unchecked send in the callbacks and routing only the message construction through a shared method. That would leave `updateSurface` with its own separate copy, because it needs the Surface in hand to test it. The duplication would shrink but not go away, and the inconsistency would become permanent by design. A flag on the helper saying whether to validate would be worse still. It would encode the accidental difference as if it mattered. Validating everywhere is the simpler rule, and it matches what the renderer can actually use.

For normal inputs nothing a caller sees changes. Take `onSurfaceTextureAvailable(st, 1080, 1920)` with a live texture. Today it sends a message with what 105, arg1 1080, arg2 1920 and a new Surface as obj. Under the new lines the helper builds the same Surface, finds it valid, and sends exactly that message. If the view is 720 by 1280 when `updateSurface` runs, both versions send what 105, arg1 720, arg2 1280 with a new Surface. The ordering inside the callbacks also stays the same: log first, then send, then forward to `textureListener`.

The one observable difference is the edge case the task names. When a callback's Surface reports itself invalid, today the renderer gets a 105 message carrying it. Afterwards no message is sent, which is what `updateSurface` already does. The forwarding to `textureListener` still happens in that case, because it sits after the send and does not depend on it. I also leave the existing behaviour of not releasing an invalid Surface alone. Adding a release would be a separate decision about resource handling, not part of unifying the send.

The second duplication is in `bindView`. When binding a new TextureView, it first calls `bindView((View) null)` so that the else branch clears the old view's listener. That branch then nulls `textureListener` and `textureView` and logs the resulting description. The recursion through a cast null is an indirect way of saying "unbind first". I'll move the body of the else branch into a private unbind method. The else branch calls it, and so does the rebinding path in place of the recursive call. Both paths keep the same order as today: the listener is detached, the forwarded listener is dropped, the view is cleared, and then `"view=" + describeView()` is logged.

This matters for the forwarded listener too. `textureListener` is only assigned when `renderListener` implements `TextureView.SurfaceTextureListener`. When binding a view while a previous one was bound, the unbind step is what resets it to null beforehand. Calling the unbind method directly keeps that guarantee. Rebinding the same view is still a no-op, because the `view != textureView` check stays in front of everything. Passing a non-TextureView, or null, while nothing is bound still does nothing, because the unbind method keeps the `textureView != null` guard.

`onSurfaceTextureDestroyed` changes only in using the destroyed constant instead of 106. Its return value stays as it is. It defers to `textureListener` when one is set, and otherwise returns true so TextureView may release the texture. `onSurfaceTextureUpdated` is not touched, since it sends nothing to the renderer.

Two comments need mending. The class header says availability and size changes send 105 with width, height and a new Surface. After the change that holds only when the Surface is valid, so the header should say so. The comment in `updateSurface` about a new Surface wrapping the texture on every call moves in spirit to the helper's documentation. What remains at the call site is the note that the size comes from the view's current dimensions. The comment in `bindView` about clearing through the null branch becomes false once the recursion is gone, so it should just say the previous view is released first.

The constants are private, so any similarly named fields elsewhere in the player hierarchy are unaffected. No public or overridden signature changes: `updateSurface`, `bindView`, `describeView` and the four listener callbacks keep their shapes. Nothing in the program appears to reference this class by member name beyond those overrides, which the base class probably drives.

A test should pin down a few things. The available and size-changed callbacks should produce a 105 message with arg1 and arg2 equal to the given width and height and a Surface as obj, and should still forward to a render listener that implements the texture listener interface. `updateSurface` should use the view's width and height. Binding a second view should detach the first view's listener and reset the forwarded listener when the new render listener does not implement the interface. Binding the same view twice should send only one surface message. The invalid-Surface path is hard to provoke on a device, so it is best covered by reasoning about the shared helper rather than by a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Connects a TextureView to the GL renderer inherited from GLViewPlayer, wrapping its
  * SurfaceTexture in a Surface for each message. Availability and size changes send message 105
- * with width, height and a new Surface, and destruction sends message 106. When the render
+ * with width, height and a new Surface when that Surface is valid, and destruction sends message
+ * 106. When the render
  * listener also implements SurfaceTextureListener, every texture callback is forwarded to it after
  * the message is sent. This is needed because setting this object as the view's listener replaces
  * any other listener.
@@ -19,6 +20,11 @@
 import com.cylara.utils.Log;
 
 public final class GLTextureViewPlayer extends GLViewPlayer implements TextureView.SurfaceTextureListener {
+    /** Carries width, height and a Surface wrapping the view's texture. */
+    private static final int MSG_SURFACE_CHANGED = 105;
+    /** Tells the renderer the texture is gone. */
+    private static final int MSG_SURFACE_DESTROYED = 106;
+
     private TextureView textureView;
     /**
      * Set only while a view is bound and the render listener implements the texture listener
@@ -35,23 +41,30 @@
         if (textureView != null) {
             SurfaceTexture st = textureView.getSurfaceTexture();
             if (st != null) {
-                // A new Surface wraps the texture on every call, and its size comes from the
-                // view's current width and height.
-                Surface surface = new Surface(st);
-                if (surface.isValid()) {
-                    sendMessage(Message.obtain(null, 105, textureView.getWidth(), textureView.getHeight(), surface));
-                }
+                // The size comes from the view's current width and height.
+                postSurface(st, textureView.getWidth(), textureView.getHeight());
             }
+        }
+    }
+
+    /**
+     * Wraps the texture in a new Surface and sends it with the given size. A Surface that is not
+     * valid is not sent, so the renderer never receives one it cannot draw to.
+     */
+    private void postSurface(SurfaceTexture st, int width, int height) {
+        Surface surface = new Surface(st);
+        if (surface.isValid()) {
+            sendMessage(Message.obtain(null, MSG_SURFACE_CHANGED, width, height, surface));
         }
     }
 
     @Override
     public void bindView(View view) {
         if (view instanceof TextureView) {
-            // Rebinding the same view does nothing; otherwise the previous view's listener is
-            // cleared first through the null branch.
+            // Rebinding the same view does nothing; otherwise the previous view is released
+            // first.
             if (view != textureView) {
-                bindView((View) null);
+                unbindView();
                 textureView = (TextureView) view;
 
                 Log.info(tag, "view=" + describeView());
@@ -62,12 +75,17 @@
                 updateSurface();
             }
         } else {
-            if (textureView != null) {
-                textureView.setSurfaceTextureListener(null);
-                textureListener = null;
-                textureView = null;
-                Log.info(tag, "view=" + describeView());
-            }
+            unbindView();
+        }
+    }
+
+    /** Detaches from the bound view, if any, and stops forwarding texture callbacks. */
+    private void unbindView() {
+        if (textureView != null) {
+            textureView.setSurfaceTextureListener(null);
+            textureListener = null;
+            textureView = null;
+            Log.info(tag, "view=" + describeView());
         }
     }
 
@@ -79,7 +97,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Log.info(tag, "onSurfaceTextureAvailable(%d, %d)", width, height);
-        sendMessage(Message.obtain(null, 105, width, height, new Surface(surface)));
+        postSurface(surface, width, height);
 
         if (textureListener != null) {
             textureListener.onSurfaceTextureAvailable(surface, width, height);
@@ -89,7 +107,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Log.info(tag, "onSurfaceTextureDestroyed()");
-        sendEmptyMessage(106);
+        sendEmptyMessage(MSG_SURFACE_DESTROYED);
 
         if (textureListener != null) {
             return textureListener.onSurfaceTextureDestroyed(surface);
@@ -103,7 +121,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         Log.info(tag, "onSurfaceTextureSizeChanged(%d, %d)", width, height);
-        sendMessage(Message.obtain(null, 105, width, height, new Surface(surface)));
+        postSurface(surface, width, height);
 
         if (textureListener != null) {
             textureListener.onSurfaceTextureSizeChanged(surface, width, height);
